The sale-application form forgets everything when the page is recreated, for example on rotation or after the system reclaims the app in the background. The chosen game and role, the title and the role description are lost. If the page was opened with a preset game, that game is loaded again and replaces whatever the user had picked since. The user then has to choose the role again and retype the texts. The form should come back as the user left it, and it should reload the preset game only when no game was kept. The secondary password may still need to be typed again.

Right now the activity keeps the form state in plain fields. appInfo and altAccount hold the chosen game and role. The title, role description and password live only as text in mTvTitle, mTvRoleInfo and mTvPwd, which the dialog in editText fills. Nothing is written out when the activity goes away. onCreate always starts from scratch: it reads gameId from the intent and, if it is not empty, calls presenter.loadGame(gameId).

When the activity is recreated, the new instance starts with appInfo and altAccount as null. The plain TextViews do not save their text by default, so the title and description come back empty. The two EditTexts, mEtServerName and mEtPrice, probably survive, because EditText keeps its text in the view hierarchy state and both have ids. So the fields that are hardest to redo are exactly the ones that get lost. Picking a role needs a trip through the role list, and the title and description need the dialog.

The preset game makes it worse. Say the page was opened with a preset game id "g1", and the user then picks a role of another game "g2" through the role page. The ACTION_ROLE_SELECTED broadcast fills in both. After a rotation, the current code shows an empty game, calls loadGame("g1"), and showGame then shows g1 with no role. The user's choice of g2 and its role is gone, and the page silently shows a different game than the one they were working on. With the change, the same rotation brings back g2 and its role, and no load is started.

The fix is the standard Activity mechanism. I override onSaveInstanceState and restore in onCreate from the Bundle passed in. AppInfo and AltAccount are already Parcelable, since the receiver reads them with getParcelableExtra, so they go into the Bundle with putParcelable and come back with getParcelable. No extra conversion is needed. The title and description are saved as strings. I add private key constants next to INTENT_KEY_GAME_ID, so the keys do not collide and other files depend on none of them.

I could have saved only the ids and reloaded the game through the presenter. That means a network round trip on every rotation. It also gives no way to rebuild the AltAccount, because the only presenter calls the activity uses are loadGame and submit. Keeping the whole parcels matches how the receiver already gets them and keeps recreation instant.

Restoring has to go through the same path that keeps the game and role consistent. showGame clears altAccount when the game id differs, and the receiver depends on calling showGame before setting the role. During a restore this.appInfo is null, so showGame always clears. The role therefore has to be set after it, exactly as the receiver does. Rather than copy those three lines, I move them into one method that shows a game together with its role. The receiver and the restore both call it, and the comment explaining the order moves with the code.

As in the receiver, the role only comes back together with its game. If the saved state has a game but no role, restore calls plain showGame. If it has no game, any saved role is ignored. That cannot really happen, because altAccount is only set alongside appInfo. Still, it keeps the rule the field comment states: a role is valid only for appInfo's game.

Where the restore runs in onCreate matters. showGame calls statusView.showContent(), so the restore must come after the StatusView is created, and I place it right before the preset check. The restore reports whether a game came back. onCreate then loads the preset only when nothing was restored and gameId is not empty.

That covers the case where the save happened while the first load was still running. appInfo was still null, so nothing is restored, and the preset is loaded again, as it should be. It also covers a page opened without a preset and never filled in: no game is restored, gameId is empty, and the form starts empty just as it does today.

Title and description are put back whenever the Bundle has them, whether or not a game was restored. A user may type a title before picking a game, and that text is just as worth keeping. super.onRestoreInstanceState runs after onCreate. For the plain TextViews it probably carries no text, so it will not overwrite what I set. The EditTexts keep handling themselves as before.

I leave the secondary password out of the saved state on purpose. It can be written outside the process when the system keeps instance state across process death. Retyping one short field is an acceptable cost, and the task says so. The header comment at the top of the file should say the same, so the next reader does not assume the form is fully kept. The gameId field comment says onCreate loads the preset whenever it is present. That is no longer true once a restored game wins, so I update it too.

Public names stay as they are. INTENT_KEY_GAME_ID, which the navigator puts into the intent, keeps its name and value. The bound fields, onViewClicked, submit and the view callbacks are unchanged, and the presenter calls are the same. A test that opens the page, fills it in and clicks mBtnSubmit behaves exactly as before: without recreation nothing is restored, and onSaveInstanceState, which can still run when the page is stopped, only writes the Bundle. The receiver does the same thing in the same order. The new helper is public final, like editText and submit, in keeping with the rest of the class.

A test should pin down a few things. After recreation with a saved game and role, appInfo, altAccount, mTvGameName and mTvRoleName match what was saved, and loadGame is not called even though a preset gameId is present. Title and description survive, and the password field comes back empty. With a Bundle that has no game, the preset is still loaded. A role broadcast after restore should still replace the role, and it should still clear it when the game changes.

@@ -3,7 +3,10 @@
  * through a local ACTION_ROLE_SELECTED broadcast; text fields are edited in a dialog. appInfo and
  * altAccount hold the current choice, and showGame keeps them consistent by clearing the role
  * whenever the game changes. submit validates the required fields before calling presenter.submit;
- * StatusView covers game loading and LoadingManager covers submission.
+ * StatusView covers game loading and LoadingManager covers submission. The chosen game and role and
+ * the dialog-edited title and description are kept in onSaveInstanceState and put back in onCreate,
+ * so a recreated page keeps them instead of reloading the preset game; the secondary password is
+ * not kept and has to be typed again.
  */
 package com.brivivia.android.ui.activity;
 
@@ -44,6 +47,15 @@
 
     /** 预先选定的游戏 id，可以为空 */
     public static final String INTENT_KEY_GAME_ID = "INTENT_KEY_GAME_ID";
+
+    /*
+     * Keys for the form state kept across recreation. The server and price EditTexts keep their own
+     * text through the view hierarchy state, so only what lives outside them is listed here.
+     */
+    private static final String STATE_APP_INFO = "STATE_APP_INFO";
+    private static final String STATE_ALT_ACCOUNT = "STATE_ALT_ACCOUNT";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_ROLE_INFO = "STATE_ROLE_INFO";
 
     @BindView(R.id.layout_select_game)
     public LinearLayout mLayoutSelectGame;
@@ -79,8 +91,8 @@
     public TextView mTvTitle;
 
     /**
-     * Optional preset from the intent; when present, onCreate asks the presenter to load that
-     * game.
+     * Optional preset from the intent; when present and no game was restored from saved state,
+     * onCreate asks the presenter to load that game.
      */
     public String gameId;
     /**
@@ -105,11 +117,7 @@
             // A broadcast missing either parcel is ignored, so the form never takes half a
             // selection.
             if (game != null && role != null) {
-                // showGame runs first because it clears altAccount when the game differs;
-                // assigning the role afterwards keeps it.
-                showGame(game);
-                altAccount = role;
-                mTvRoleName.setText(role.getAltNickname());
+                showSelection(game, role);
             }
         }
     };
@@ -139,10 +147,54 @@
         // this app process.
         LocalBroadcastManager.getInstance(this).registerReceiver(roleSelectedReceiver,
                 new IntentFilter(ActionConstants.ACTION_ROLE_SELECTED));
-        // Without a preset game the form starts empty and nothing is loaded.
-        if (!TextUtils.isEmpty(gameId)) {
+        // Runs after statusView exists, because restoring a game goes through showGame.
+        boolean restored = savedInstanceState != null && restoreFormState(savedInstanceState);
+        // A restored game wins over the preset: reloading the preset would put it back and, if the
+        // user had switched games, drop the chosen role. Without either the form starts empty and
+        // nothing is loaded.
+        if (!restored && !TextUtils.isEmpty(gameId)) {
             presenter.loadGame(gameId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appInfo != null) {
+            outState.putParcelable(STATE_APP_INFO, appInfo);
+        }
+        if (altAccount != null) {
+            outState.putParcelable(STATE_ALT_ACCOUNT, altAccount);
+        }
+        // The secondary password in mTvPwd is deliberately left out and is typed again.
+        outState.putString(STATE_TITLE, mTvTitle.getText().toString());
+        outState.putString(STATE_ROLE_INFO, mTvRoleInfo.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns whether a game came back. The role is only
+     * restored together with its game, the same rule the role broadcast follows.
+     */
+    public final boolean restoreFormState(Bundle savedState) {
+        String title = savedState.getString(STATE_TITLE);
+        if (title != null) {
+            mTvTitle.setText(title);
+        }
+        String roleInfo = savedState.getString(STATE_ROLE_INFO);
+        if (roleInfo != null) {
+            mTvRoleInfo.setText(roleInfo);
+        }
+        AppInfo game = savedState.getParcelable(STATE_APP_INFO);
+        if (game == null) {
+            return false;
+        }
+        AltAccount role = savedState.getParcelable(STATE_ALT_ACCOUNT);
+        if (role != null) {
+            showSelection(game, role);
+        } else {
+            showGame(game);
+        }
+        return true;
     }
 
     @Override
@@ -242,6 +294,17 @@
         mTvGameName.setText(appInfo.getAppName());
     }
 
+    /**
+     * 同时填入游戏和它的角色
+     */
+    public final void showSelection(AppInfo game, AltAccount role) {
+        // showGame runs first because it clears altAccount when the game differs;
+        // assigning the role afterwards keeps it.
+        showGame(game);
+        altAccount = role;
+        mTvRoleName.setText(role.getAltNickname());
+    }
+
     @Override
     public void showLoadError(String message) {
         // Switches back to the content view so the form stays usable after a failed game load.
